Every time the report page starts a download, the captured PDF is written to Downloads as "filename.pdf". This overwrites whatever the previous capture left there, and the name says nothing about the report. The user also gets no sign that anything happened, whether the save worked or failed. Captures should be named after the download the page offers, always with a .pdf extension, and should never replace an earlier file. The user should see where the PDF landed, or be told it could not be saved. A failed save should not leave a half-written file behind.

The download listener ignores everything the page says about the download. It builds a one-page A0 PdfDocument, lets the WebView draw onto that page's canvas, and writes the result to a File named "filename.pdf" in the public Downloads directory. The comment above the write already admits the consequence: FileOutputStream truncates an existing file, so each capture replaces the previous one. The comment at the top of the listener says the URL, MIME type and length are ignored, and only the event itself matters.

That leaves two user-facing gaps. First, a user who exports two reports in a row keeps only the second, under a meaningless name. Second, the catch block only calls e.printStackTrace(). Nothing on screen changes whether the write succeeds or throws, so the user cannot tell whether to look in Downloads at all.

The page already hands us a name. onDownloadStart receives url, contentDisposition and mimetype, and android.webkit.URLUtil.guessFileName turns those into a file name the same way the platform download path does. I import URLUtil from the android.webkit package the file already depends on, rather than parsing Content-Disposition by hand. What gets written is always a PDF of the rendered view, never the downloaded bytes. So whatever extension the guess carries is probably wrong for our file. I strip everything from the last dot and append ".pdf". If stripping leaves an empty or blank base, for example a guess of ".bin", I fall back to "report".

For example, a page offering a download with Content-Disposition attachment; filename="sales.xlsx" should probably make guessFileName return "sales.xlsx". Today the capture is saved as Downloads/filename.pdf. With the new lines it is saved as Downloads/sales.pdf. A URL ending in monthly.html with no disposition header likely yields "monthly.html", which becomes "monthly.pdf".

To stop overwriting, I pick a File that does not exist yet. The first choice is the derived name. If that is taken, I try "sales (1).pdf", then "sales (2).pdf", and so on, counting up until exists() is false. The helper splits base and extension at the last dot only when the dot is past position 0, so a name without an extension still gets the counter appended. I considered appending a timestamp instead. Counters keep the name readable and match how desktop browsers number repeated downloads. The loop is bounded only by how many earlier captures exist, which is fine for a user-driven action. I also considered adding a name argument to newInstance. That would change the bundle contract that the fixed "reportPath" key already depends on, while the download event carries the information for free.

Both helpers are private static methods beside pictureDrawable2Bitmap. They take only strings and a directory, so they touch no fragment state and can be checked in isolation. The listener calls them in place of the hard-coded new File(..., "filename.pdf").

For feedback, I show a Toast after writeTo and close complete inside the try. The Toast carries file.getAbsolutePath(), so the user sees the exact name chosen, including any counter. The catch block keeps e.printStackTrace() and adds a short failure Toast. The class already uses Toast.makeText(getContext(), ...) in simplePDFTable, so this follows existing style. The listener fires while the view is alive, so getContext() is set.

A failed write is the one edge case that the unique-name scheme makes worse. A truncated file left behind would occupy the clean name, and the next successful capture would become "sales (1).pdf" next to a corrupt "sales.pdf". So I hoist the File declaration out of the try, initialised to null. In the catch I delete it if it was created. If the failure happens before a File is chosen, file stays null and nothing is deleted. The outer finally still closes the PdfDocument in every case, and the inner finally still closes the stream even when writeTo throws. Those two guarantees are unchanged.

I update the two comments that become false: the one that says the download's URL and MIME type are ignored, and the one that says the fixed name makes each capture replace the previous one. The A0 page comment stays accurate, because the file still holds the rendered view rather than the downloaded content. newInstance, the bundle key, onDestroyView and the generated binding class are untouched, so the binding's target field keeps working as before.

A test should cover the naming helper on a few inputs: a name with a foreign extension, a name with no extension, and a name that is only an extension. It should also check that the uniqueness helper returns "x.pdf" in an empty directory, "x (1).pdf" when "x.pdf" exists, and "x (2).pdf" when both exist. An instrumented check can confirm that a forced write failure leaves no file in the target directory.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -67,8 +68,8 @@
         reportWebView.getSettings().setLoadWithOverviewMode(true);
         reportWebView.getSettings().setUseWideViewPort(true);
         reportWebView.getSettings().setBuiltInZoomControls(true);
-        // The download's URL, MIME type and length are ignored. The event only triggers a capture
-        // of what the WebView currently shows.
+        // The download's URL, Content-Disposition and MIME type only name the PDF; its length is
+        // ignored. The event triggers a capture of what the WebView currently shows.
         reportWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -103,22 +104,29 @@
                 reportWebView.draw(page.getCanvas());
                 document.finishPage(page);
 
+                File file = null;
                 try {
-                    // The file name is fixed, and FileOutputStream truncates an existing file, so
-                    // each capture replaces the previous one.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "filename.pdf");
+                    // The name comes from the download, always ends in .pdf, and gets a counter
+                    // when taken, so an earlier capture is never overwritten.
+                    file = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                            pdfFileName(url, contentDisposition, mimetype));
                     FileOutputStream fos = null;
                     fos = new FileOutputStream(file);
                     // The inner finally closes the stream even when writeTo fails. The outer catch
-                    // only logs, and the outer finally closes the PdfDocument whether or not the
-                    // file was written.
+                    // logs, tells the user and removes a partly written file, and the outer finally
+                    // closes the PdfDocument whether or not the file was written.
                     try {
                         document.writeTo(fos);
                     } finally {
                         fos.close();
                     }
+                    Toast.makeText(getContext(), "Report saved as " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    Toast.makeText(getContext(), "Could not save the report PDF", Toast.LENGTH_SHORT).show();
                 } finally {
                     document.close();
                 }
@@ -175,6 +183,38 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPicture(pictureDrawable.getPicture());
         return bitmap;
+    }
+
+    // Builds the PDF name from the download's Content-Disposition, URL and MIME type. The capture
+    // is always a PDF, so any extension in the guessed name is replaced with .pdf.
+    private static String pdfFileName(String url, String contentDisposition, String mimetype) {
+        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (name == null) {
+            name = "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().isEmpty()) {
+            name = "report";
+        }
+        return name + ".pdf";
+    }
+
+    // Returns a file in dir that does not exist yet: the given name first, then "name (1).pdf",
+    // "name (2).pdf" and so on.
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
     }
 
 
